A lecture day keeps two separate records of whether it is finished: the complete flag that the day list draws from, and a view type with NOT_YET, PLAYING and COMPLETE values. Nothing keeps them in step. A day built as completed still reports NOT_YET, and either one can be changed without the other. The view type also accepts any integer. Changing the day number leaves the old "07"-style label in place. The day's state should stay consistent and reject unknown view types, and saved days should load consistently.

The class holds two pieces of display state that describe the same fact. `isComplete` is what the day list adapter checks when it picks a row layout. `dayViewType` has three named values, NOT_YET, PLAYING and COMPLETE. The javadoc on those constants says plainly that the view type is separate from the flag the adapter reads. Nothing in the setters or constructors ties them together. `setComplete` writes only the flag. `setDayViewType` writes only the type. The eight-argument constructor takes `isComplete` from its caller and leaves `dayViewType` at its NOT_YET default.

The loader builds days with that eight-argument constructor. It passes `jindoChk.equals("Y")` as the complete flag. So every finished day the loader creates carries `isComplete == true` and `dayViewType == NOT_YET` together. Code that asks `getDayViewType()` gets the wrong answer for each of those days. The state is only consistent while nobody reads the type, and a public getter is there for someone to read it.

The view type setter also takes any int. Values such as 3 or -1 are stored as they are, and nothing downstream can decide what they mean. The constants are the only meaningful values, and the setter is the natural place to enforce that.

The label has a related gap. `strDay` is built once by `formatDay` in each constructor. `setIntDay` changes `intDay` but not the label, and its own comment warns that `setStrDay` has to be called as well. `topDay` reads `intDay` directly, so after `setIntDay(12)` on a day built as 7, `topDay()` gives "Day 12" while `getStrDay()` still gives "07". The two labels of one object disagree.

I want one rule for the complete state and one rule for the label. For completion, `isComplete` stays authoritative because the adapter draws from it. `dayViewType` becomes a view that always agrees with it. COMPLETE holds exactly when the flag is true. PLAYING and NOT_YET both mean not complete. That lets `setComplete(true)` move the type to COMPLETE. `setComplete(false)` drops a COMPLETE day back to NOT_YET, but a PLAYING day stays PLAYING, because clearing a completion says nothing about whether the day is in progress. In the other direction, `setDayViewType(COMPLETE)` sets the flag, and NOT_YET or PLAYING clear it.

Another option is to drop the stored `dayViewType` and compute it from `isComplete`. That loses PLAYING, which has no flag of its own. It would also change the set of serialized fields. The class is Serializable with a fixed `serialVersionUID`, so days may already be stored. I keep both fields and their types as they are and change only how they are written. Merging PLAYING into `isSelect` is also tempting, but selection is the highlighted row in the list, not playback, and the adapter clears it freely. I leave selection alone.

For the view type setter, an unknown value now throws IllegalArgumentException that names the value. Silently mapping it to NOT_YET would hide a caller bug and still leave the flag in a state nobody asked for. The check sits in a small private static helper because deserialization needs the same test.

Deserialization is the remaining hole. A day saved before this change can hold `isComplete == true` with NOT_YET, or `isComplete == false` with COMPLETE, or even an out-of-range type written through the old setter. `defaultReadObject` brings those values back unchanged. I add a private `readObject` that calls `defaultReadObject` and then reconciles. A true flag forces COMPLETE. A false flag with COMPLETE or an unknown type falls back to NOT_YET. The flag wins for the same reason as everywhere else. This needs imports for IOException and ObjectInputStream. The serialized form itself does not change, so stored data still loads.

For the label, `setIntDay` now rebuilds `strDay` through `formatDay`. A label set with `setStrDay` lasts until the next `setStrDay` or until the day number changes. Tracking a "custom label" marker would add a serialized field for a case no caller shows. The only caller of `getIntDay` compares day numbers, and the loader only uses the constructors, so rebuilding on a number change is the expected behaviour. I do not touch `strDay` in `readObject`, because a saved label may have been set on purpose and there is no way to tell.

Two examples. A day constructed with day 3, complete true and select false gives `getDayViewType() == 0` today; afterwards it gives 2, and `isComplete()` is true in both. A day constructed with day 7 and then given `setIntDay(12)` gives `getStrDay()` "07" today and "12" afterwards. `topDay()` gives "Day 12" in both. Calling `setDayViewType(PLAYING)` and then `setComplete(true)` leaves COMPLETE. A following `setComplete(false)` gives NOT_YET, not PLAYING. Once a day is COMPLETE, the earlier PLAYING state is gone, and I accept that.

Several comments become false and need mending. The file header says the label is formed once at construction. The constants javadoc says the type is separate from the flag. The eight-argument constructor's note says the type keeps NOT_YET. The `setIntDay` note warns that the label is not recomputed. I rewrite each of them, and I document `setComplete`, `setDayViewType` and `setStrDay` with the new rules.

The callers keep working. The adapter reads `isSelect`, `isComplete`, `getStrDay` and `getIntDay`, and writes `setSelect` and `setPosition`. None of those changes for a day built through the constructors. The activity reads sequence numbers, the module name, the course number and `topDay`, and none of those change. The loader's eight-argument call still compiles and yields the same flag. Only `getDayViewType` on completed days changes, and that is the point of the task. `formatDay` keeps its behaviour. Negative day numbers were never meaningful here, and I leave them alone.

Tests should check the following. The eight-argument constructor with true gives COMPLETE and with false gives NOT_YET. The six-argument constructor still gives NOT_YET and not complete. `setComplete(true)` from PLAYING gives COMPLETE. `setComplete(false)` keeps PLAYING and turns COMPLETE into NOT_YET. `setDayViewType(COMPLETE)` makes `isComplete()` true and `setDayViewType(PLAYING)` makes it false. `setDayViewType(3)` throws and leaves the state unchanged. `setIntDay(5)` gives "05" and `setIntDay(12)` gives "12". `setStrDay` followed by `getStrDay` returns the custom text until the next `setIntDay`. A serialize and deserialize round trip keeps flag and type in agreement.

@@ -1,11 +1,15 @@
 /*
  * Holds one lecture day: its sequence numbers, module name, day number and course number, plus the
- * display state that DayListAdapter reads and writes. The day number becomes a zero-padded label
- * once, at construction. The select and complete flags pick the row layout, and the adapter writes
- * back the row position each time it draws the row.
+ * display state that DayListAdapter reads and writes. The zero-padded day label follows the day
+ * number: it is built at construction and rebuilt whenever the day number changes, unless a caller
+ * sets its own label afterwards. The complete flag and the view type always agree, so either one
+ * can be used to tell a finished day. The select and complete flags pick the row layout, and the
+ * adapter writes back the row position each time it draws the row.
  */
 package kr.co.pelvatix.mobile.realseries.lecture;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class LectureDay implements Serializable {
@@ -15,8 +19,9 @@
 	private int oSeq;
 	private String moduleName;
 	/**
-	 * Values for dayViewType; that field is separate from the isComplete flag, which is the one
-	 * the adapter reads.
+	 * Values for dayViewType. COMPLETE always goes together with the isComplete flag, which is the
+	 * one the adapter reads: marking a day complete sets COMPLETE, and clearing the flag moves a
+	 * COMPLETE day back to NOT_YET. PLAYING is kept only while the day is not complete.
 	 */
 	public static final int NOT_YET = 0;
 	public static final int PLAYING = 1;
@@ -50,7 +55,8 @@
 
 	/**
 	 * Unlike the other constructor, this one takes the complete and select flags from its
-	 * arguments, while dayViewType keeps its NOT_YET default.
+	 * arguments. dayViewType starts as COMPLETE for a completed day and NOT_YET otherwise, so the
+	 * two never disagree.
 	 */
 	public LectureDay(int prdSeq, int mSeq, int oSeq, String moduleName, int intDay, int courseNo, boolean isComplete, boolean isSelect) {
 		this.prdSeq = prdSeq;
@@ -60,6 +66,7 @@
 		this.intDay = intDay;
 		this.courseNo = courseNo;
 		this.isComplete = isComplete;
+		this.dayViewType = isComplete ? COMPLETE : NOT_YET;
 		this.isSelect = isSelect;
 		this.strDay = formatDay(intDay);
 	}
@@ -117,24 +124,44 @@
 		return isSelect;
 	}
 
+	/**
+	 * Sets the complete flag and keeps dayViewType in step: true gives COMPLETE, and false turns
+	 * a COMPLETE day back into NOT_YET while leaving NOT_YET or PLAYING as they are.
+	 */
 	public void setComplete(boolean isComplete) {
 		this.isComplete = isComplete;
+		if (isComplete) {
+			this.dayViewType = COMPLETE;
+		} else if (this.dayViewType == COMPLETE) {
+			this.dayViewType = NOT_YET;
+		}
 	}
 
 	public void setCourseNo(int courseNo) {
 		this.courseNo = courseNo;
 	}
 
+	/**
+	 * Sets the view type and keeps the complete flag in step: COMPLETE marks the day complete,
+	 * while NOT_YET or PLAYING clear it. Any other value is rejected and nothing changes.
+	 *
+	 * @throws IllegalArgumentException if dayViewType is not NOT_YET, PLAYING or COMPLETE
+	 */
 	public void setDayViewType(int dayViewType) {
+		if (!isKnownViewType(dayViewType)) {
+			throw new IllegalArgumentException("Unknown dayViewType: " + dayViewType);
+		}
 		this.dayViewType = dayViewType;
-	}
-
-	/**
-	 * strDay is not recomputed here, so the label keeps its earlier text unless setStrDay is also
-	 * called.
+		this.isComplete = dayViewType == COMPLETE;
+	}
+
+	/**
+	 * Sets the day number and rebuilds the zero-padded label from it, replacing any label set
+	 * earlier through setStrDay. topDay follows the new number as well.
 	 */
 	public void setIntDay(int intDay) {
 		this.intDay = intDay;
+		this.strDay = formatDay(intDay);
 	}
 
 
@@ -154,6 +181,10 @@
 		this.isSelect = isSelect;
 	}
 
+	/**
+	 * Replaces the label shown in the day list. The label stays until the next setStrDay call or
+	 * until setIntDay rebuilds it from a new day number.
+	 */
 	public void setStrDay(String strDay) {
 		this.strDay = strDay;
 	}
@@ -189,4 +220,23 @@
 	{
 		return PREFIX_DAY + intDay;
 	}
+
+	/**
+	 * Restores a saved day and brings its view type back in step with the complete flag, which
+	 * wins because it is the one the adapter draws from. A day saved with the flag set becomes
+	 * COMPLETE; one saved without it but with COMPLETE or an unknown view type becomes NOT_YET.
+	 * The saved label is kept as it is.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (isComplete) {
+			dayViewType = COMPLETE;
+		} else if (dayViewType == COMPLETE || !isKnownViewType(dayViewType)) {
+			dayViewType = NOT_YET;
+		}
+	}
+
+	private static boolean isKnownViewType(int viewType) {
+		return viewType == NOT_YET || viewType == PLAYING || viewType == COMPLETE;
+	}
 }
